ProductReviewItem decides whether to skip or redraw from bit arithmetic written out as bare numbers. The same three-way decision is spelled out six times, once per argument, and the skip test relies on two hand-added totals that must agree with all six. Adding or reordering an argument means recomputing many literals, and a slip gives a card that silently shows stale content or redraws needlessly. Rework this bookkeeping so the layout is stated once and the rest follows from it. Callers, the mask values they pass, and when the card skips or redraws must all stay as they are.

The part of ProductReviewItem that worries me is the stretch between startRestartGroup and the skip test. It folds the caller's changed and defaults masks into dirty, and that value decides whether the card redraws. The logic is right today, but it is written in a form where being right depends on a long run of literals agreeing with one another.

Each of the six arguments goes through the same decision. If its bit in defaults is set, both bits of its pair go into dirty. If the caller left the pair empty, the composer compares the argument with the last composition and one bit of the pair is set. Otherwise whatever the caller wrote stands. That is one rule, yet it appears six times with different numbers: 6, 4 and 2 for model, 48, 32 and 16 for onClick, and so on up to 196608, 131072 and 65536 for modifier.

The skip test then compares dirty & 74899 with 74898. Those totals are bit 0 plus the lower bit of every pair, added by hand. Nothing ties them to the blocks above. If a seventh argument were added and its bit left out of the totals, the code would compile and the card would skip while that argument had changed. That is the failure I care about, because a stale card raises no exception.

The numbers are regular, which is what makes a rewrite possible. Each pair is the previous one shifted left by three, so the pair of the argument at position p is 6 shifted by 3p, and its flag in defaults is 1 shifted by p. Checking the ends: 6 shifted by 15 is 196608, and 1 shifted by 5 is 32, which are the modifier's values. So one position per argument is enough to derive everything else.

I therefore give each argument a named position and name the three meanings, FORCED, UNCHANGED and CHANGED. A single helper, argumentBits, holds the three-way rule and returns what one argument contributes. The body starts dirty from changed and ORs in six contributions. The old model block builds dirty from changed in each of its branches, so starting from changed gives the same value.

I consider simply replacing each literal with a named constant and leaving the six blocks alone. That would read better, but it needs around three constants per argument and still repeats the branching. The opposite extreme, an array of arguments walked in a loop, would allocate on every call of a function whose purpose is to be cheap when nothing changes. Six explicit calls to a static helper keep the arguments visible and allocate nothing themselves.

One difference between the arguments must survive. The model and the four callbacks are compared with changedInstance, while the modifier is compared with changed, that is, by equality. Callers often rebuild an equal modifier, so treating it by instance would cause needless redraws. I pass that choice to the helper as byInstance, true for the first five and false for the modifier, and keep a comment at the call that explains it.

The order and the conditions of the comparisons matter too. A comparison reads and stores a remembered value in the composer, so an extra or missing call would shift what later ones see. The helper returns before touching the composer when the argument is defaulted or the caller has filled any bit of the pair, which is exactly when the present blocks make no comparison. The calls run from model to modifier as they do now. I add a comment saying the order is fixed, since a row of similar lines invites someone to sort it.

For the skip test I prefer a small loop over another combined constant. nothingChanged returns false when FORCED is set, and false as soon as one of the ARGUMENT_COUNT positions lacks its UNCHANGED bit. That is the same condition as the masked comparison: bit 0 clear and all six lower bits present. A defaulted argument has both bits, so it still counts as unchanged. The getSkipping check keeps its place after the mask test.

A concrete call helps. The review list passes changed as 196608 and defaults as 0, so the modifier's pair is already full and is not compared. Suppose only onClick is a new instance. The present lines add 2, 32, 128, 1024 and 8192, giving 205986; masked with 74899 that is 74882, not 74898, so the body runs. With the new lines the modifier contributes 0, the other five contribute the same values, dirty is again 205986, and the loop stops at position 1 because bit 16 is missing. If nothing is new, 16 replaces 32, dirty is 205970, and both forms allow the skip.

The same layout leaks into two more places in the body. The default modifier is substituted when defaults & 32 is set, which becomes isDefaulted for MODIFIER. The card receives (dirty >> 3) & 14, which moves onClick's bits down to where the card expects its own first argument. I express that as asFirstArgument for ON_CLICK. In the example above both forms yield 4. I keep 14 and not 6, because a caller may also fill the third bit of the group, and today it is passed on to the card.

The restart path sets bit 0 on the original changed mask before re-entering, and this is what makes the skip test fail on a forced run. It uses the bare 1 in changed | 1, so I name it FORCED there and adjust the comment beside it. The value is the same, so what goes through RecomposeScopeImplKt.updateChangedFlags is the same as well.

The signature stays as it is, and so do the mask values, since they are a convention between this function and whoever calls it. The comment above ProductReviewItem that lists the pairs as numbers remains accurate, and I leave it, because it is what someone reading a caller's 196608 will want to look up. The new names and helpers are private, so nothing outside can come to lean on them.

A test should pin the equivalence and not the helper's shape. With a composer that counts comparisons, I would check that a filled pair or a set defaults bit causes none for that argument, that an empty pair causes exactly one, and that the modifier goes through changed. For each argument in turn, a single changed value must make the body run, and with all six unchanged it must skip unless bit 0 is set. The per-argument cases matter most, since they are what would catch a seventh argument that never made it into ARGUMENT_COUNT.

@@ -31,6 +31,22 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductReviewItemKt {
+    // Position of each ProductReviewItem argument. It selects the argument's bit in defaults and
+    // its group of BITS_PER_ARGUMENT bits in changed and dirty, which start above bit 0.
+    private static final int MODEL = 0;
+    private static final int ON_CLICK = 1;
+    private static final int ON_MEDIA_ITEM_CLICKED = 2;
+    private static final int ON_SHOW_MORE_MEDIA_ITEMS_CLICKED = 3;
+    private static final int ON_SHOW_MORE_TEXT_CLICKED = 4;
+    private static final int MODIFIER = 5;
+    private static final int ARGUMENT_COUNT = 6;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // FORCED is bit 0 and concerns the whole call; the other two are the pair of position 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     /**
      * Each argument owns a pair of change bits: model 2 and 4, onClick 16 and 32,
      * onMediaItemClicked 128 and 256, onShowMoreMediaItemsClicked 1024 and 2048,
@@ -39,64 +55,29 @@
      * flag those same arguments in that order.
      */
     public static final void ProductReviewItem(ProductReviewItemUiModel model, Function0 onClick, Function1 onMediaItemClicked, Function0 onShowMoreMediaItemsClicked, Function0 onShowMoreTextClicked, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        androidx.compose.ui.Modifier appliedModifier;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onMediaItemClicked, "onMediaItemClicked");
         Intrinsics.checkNotNullParameter(onShowMoreMediaItemsClicked, "onShowMoreMediaItemsClicked");
         Intrinsics.checkNotNullParameter(onShowMoreTextClicked, "onShowMoreTextClicked");
         Composer restartComposer = composer.startRestartGroup(-1235226462);
-        // A defaulted argument gets both bits of its pair (6 for model), which the skip test
-        // treats as unchanged. When the caller left the pair empty, the instance is compared with
-        // the one from the last composition and marked 4 if it changed, 2 if not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changedInstance(model) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onMediaItemClicked) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(onShowMoreMediaItemsClicked) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onShowMoreTextClicked) ? 16384 : 8192;
-        }
-        // Unlike the function arguments, the modifier is compared by equality through changed
-        // rather than by instance.
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-            appliedModifier = modifier;
-        } else {
-            appliedModifier = modifier;
-            if ((changed & 196608) == 0) {
-                dirty |= restartComposer.changed(appliedModifier) ? 131072 : 65536;
-            }
-        }
-        // 74899 selects bit 0 plus the lower, unchanged bit of each pair; 74898 is the same set
-        // without bit 0. For example, a new onClick instance sets 32 instead of 16, so bit 16 is
-        // missing and the body runs. A call with bit 0 set also fails the test.
-        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
+        // Each comparison uses a value remembered by the composer, so these calls must keep their
+        // order.
+        int dirty = changed;
+        dirty |= argumentBits(restartComposer, model, MODEL, true, changed, defaults);
+        dirty |= argumentBits(restartComposer, onClick, ON_CLICK, true, changed, defaults);
+        dirty |= argumentBits(restartComposer, onMediaItemClicked, ON_MEDIA_ITEM_CLICKED, true, changed, defaults);
+        dirty |= argumentBits(restartComposer, onShowMoreMediaItemsClicked, ON_SHOW_MORE_MEDIA_ITEMS_CLICKED, true, changed, defaults);
+        dirty |= argumentBits(restartComposer, onShowMoreTextClicked, ON_SHOW_MORE_TEXT_CLICKED, true, changed, defaults);
+        // Unlike the other arguments, the modifier is compared by equality rather than by instance.
+        dirty |= argumentBits(restartComposer, modifier, MODIFIER, false, changed, defaults);
+        androidx.compose.ui.Modifier appliedModifier = modifier;
+        if (nothingChanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only when the body actually runs; a skipped call
             // keeps the argument as passed.
-            if ((defaults & 32) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 appliedModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -158,7 +139,7 @@
                     content((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, (dirty >> 3) & 14, 6, 756);
+            }, restartComposer, 54), restartComposer, asFirstArgument(dirty, ON_CLICK), 6, 756);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -174,9 +155,51 @@
 
     // Re-runs ProductReviewItem from its recompose scope.
     public static final Unit updateChangedFlags(ProductReviewItemUiModel model, Function0 onClick, Function1 onMediaItemClicked, Function0 onShowMoreMediaItemsClicked, Function0 onShowMoreTextClicked, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        // Bit 0 is set on the original changed mask before it goes through updateChangedFlags;
-        // with bit 0 set, the skip test in ProductReviewItem fails.
-        ProductReviewItem(model, onClick, onMediaItemClicked, onShowMoreMediaItemsClicked, onShowMoreTextClicked, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // FORCED is set on the original changed mask before it goes through updateChangedFlags;
+        // with it set, the skip test in ProductReviewItem fails.
+        ProductReviewItem(model, onClick, onMediaItemClicked, onShowMoreMediaItemsClicked, onShowMoreTextClicked, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
+
+    // What one argument adds to dirty. A defaulted argument gets both bits of its pair, which the
+    // skip test treats as unchanged. A pair the caller filled is kept, and only an empty one leads
+    // to a comparison with the last composition.
+    private static int argumentBits(Composer composer, Object argument, int position, boolean byInstance, int changed, int defaults) {
+        int pair = bitsAt(UNCHANGED | CHANGED, position);
+        if (isDefaulted(defaults, position)) {
+            return pair;
+        }
+        if ((changed & pair) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return bitsAt(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    // True when the call is not forced and every argument carries its UNCHANGED bit.
+    private static boolean nothingChanged(int dirty) {
+        if ((dirty & FORCED) != 0) {
+            return false;
+        }
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            if ((dirty & bitsAt(UNCHANGED, position)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static int bitsAt(int bits, int position) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    // Moves an argument's bits to position 0 for a callee that takes it first. 14 covers the whole
+    // group: the pair and the third bit, which is only passed on.
+    private static int asFirstArgument(int dirty, int position) {
+        return (dirty >> (position * BITS_PER_ARGUMENT)) & 14;
+    }
 }
